The parcel form of IntlPickPlanPageModel is spelled out twice, once for reading and once for writing, with other code in between. Each side also makes its own API 23 decision about whether the device advisory is included. If the two drift apart, a restored page is silently corrupted. Bring both directions together so they can be compared at a glance, and let the API decision exist only once. Two setters also sit below the parcel code, away from their getters; put them with those getters. Public methods, parcel contents and results must stay as they are.

The weak point here is the parcel handling. The Parcel constructor calls super(in), reads four typed lists and then, behind an SDK check, reads deviceAdvisory as a typed object. The writeToParcel method does the mirror image: superclass first, the same four lists, then the same SDK check around writeTypedObject. The two halves have to agree exactly, because a Parcel carries no field names that would catch a mismatch.

Today that agreement is kept by hand. The read half sits in the constructor, CREATOR starts right after it, and only then comes the write half. The comment in writeToParcel tells the reader to match the createTypedArrayList calls in the constructor, which is an admission that the two belong side by side. Anyone who adds a list has to scroll between two places and hope the order still lines up.

The condition Build.VERSION.SDK_INT >= Build.VERSION_CODES.M is the more delicate duplicate. It appears on both sides under an identical comment, and the constructor has a further comment explaining that both sides use the same check. If one copy were changed to another level and the other were not, the reader would either leave an object unread or try to read one that was never written, and whatever follows in the parcel would be misread.

I want one private static method, parcelHoldsDeviceAdvisory, to answer that question for both directions. The comparison stays exactly as it is, so API 23 itself is still included and API 22 is still left out. The explanation of why the level matters then has one home as well, instead of a repeated line that only says the code runs on newer devices.

For the reads, I take everything after super(in) out of the constructor into a private method, readPlanFields, placed directly above writeToParcel. The constructor becomes super(in) followed by that one call. The fields can be assigned from an ordinary method because none of them is final. Being private, the method cannot be overridden, so calling it during construction carries no risk of running subclass code too early.

I considered a single routine that goes both ways, with a flag saying whether to read or write. It would force one order by construction, but every field would need a branch, and the result would be harder to follow than two short runs of calls. With five fields, two adjacent methods give most of the benefit with none of that machinery. The order is still kept by hand, but it can now be checked on one screen.

I also considered dropping the SDK check by writing a presence marker and calling the model's own writeToParcel directly, since that works on every level. That would change what older devices put in the parcel: deviceAdvisory would start to survive there, where today it does not. That is a change of behaviour, not a simplification, so the condition stays.

A constant instead of a method would work too. I prefer the method because it evaluates SDK_INT at each use, just as the present conditions do, and a test that varies the level within one process is not caught out by a value fixed at class load. The cost of one comparison is nothing beside the parcel work.

Lint needs a little care. writeToParcel already suppresses NewApi, and its comment points at the runtime check below. Once the check sits behind a method, lint may not follow it for readTypedObject, so readPlanFields gets the same annotation with its own reason. The comment on writeToParcel has to name the shared method, since the comparison itself is no longer in its body.

The setters for mtnDetails and offers come after describeContents, at the very end of the class, while their getters are near the top. I put each setter directly after its getter, with signature, body and Javadoc unchanged. That leaves the parcel code as the closing part of the class instead of something wedged between accessors. The converter that builds this page calls both setters, and it compiles and behaves as before because only their position differs.

Take a page on API 34 with mtnDetails null, two offers, null for the other two lists and a null deviceAdvisory. Under the present code, writeToParcel writes the superclass fields, a null marker for mtnDetails, the two offers, two more null markers and then a null marker for the object. The constructor reads them back as null, a list of two, null, null and null. Under the new code parcelHoldsDeviceAdvisory returns true on both sides, the same calls run in the same order, and the result is identical.

Now take API 22 with deviceAdvisory set. Today the write side skips the object and the read side skips it too, so the rebuilt page has a null deviceAdvisory and the parcel position ends right after the fourth list. With the shared method both sides get false and do exactly the same. The advisory is still lost on that level; I keep that limitation deliberately and say in the comment that the object is left out there.

The remaining comments have to stay truthful. The header says the Parcel constructor reads the fields in the order writeToParcel uses, which needs to mention readPlanFields. The note on super(in) speaks of these lists, which no longer stand beneath it, so it should talk about the fields of this class. The remark that a null list comes back as null and not as an empty list is still right, and it travels with the reads it describes.

A test worth having is a round trip: fill the lists with differing sizes, leave one null, set a device advisory, write to a Parcel, rewind it and rebuild through CREATOR. It should pin down that each list lands in its own field, that null stays null, and that the data position after reading equals the position after writing. Running it at API 22 and 23 covers both answers of the shared check, with deviceAdvisory null on the first and present on the second.

@@ -2,8 +2,9 @@
  * Page model for choosing an international plan, extending SetupPageModel with lists of line
  * details, offers, offer FAQ maps, advisory buttons and device advisories, plus one device
  * advisory. The parcel form is the superclass fields, then four typed lists, then, on API 23 and
- * above, one typed object. The Parcel constructor reads these in exactly the order writeToParcel
- * writes them. The SetupPageModel constructor hands the page to the superclass and sets nothing
+ * above, one typed object. The Parcel constructor leaves all but the superclass fields to
+ * readPlanFields, which stands directly above writeToParcel and keeps the same order. The
+ * SetupPageModel constructor hands the page to the superclass and sets nothing
  * here, so every field stays null until a setter fills it.
  */
 package com.cybemex.mobilefirst.setup.models.plans.international;
@@ -40,11 +41,29 @@
 	}
 
 	/**
+	 * @param mtnDetails
+	 *            the mtnDetails to set
+	 */
+	public void setMtnDetails(List<IntlPickPlanMtnDetailsPageModel> mtnDetails)
+	{
+		this.mtnDetails = mtnDetails;
+	}
+
+	/**
 	 * @return the offers
 	 */
 	public List<IntlPickPlanOffersPageModel> getOffers()
 	{
 		return offers;
+	}
+
+	/**
+	 * @param offers
+	 *            the offers to set
+	 */
+	public void setOffers(List<IntlPickPlanOffersPageModel> offers)
+	{
+		this.offers = offers;
 	}
 
 	/**
@@ -87,23 +106,10 @@
 
 	public IntlPickPlanPageModel(Parcel in) {
 		// super(in) must come first because writeToParcel writes the superclass fields before
-		// these lists; reading a list earlier would consume bytes that belong to the superclass.
+		// the fields of this class; reading those earlier would consume bytes that belong to the
+		// superclass.
 		super(in);
-		// createTypedArrayList returns null when the writer stored a null list, so a null list
-		// comes back as null, not as an empty list.
-		mtnDetails = in.createTypedArrayList(IntlPickPlanMtnDetailsPageModel.CREATOR);
-		offers = in.createTypedArrayList(IntlPickPlanOffersPageModel.CREATOR);
-		offerFaqMaps =in.createTypedArrayList(IntlPickPlanOfferFaqMapPageModel.CREATOR);
-		advisoryButtons = in.createTypedArrayList(IntlPlanAdvisoryButtonModel.CREATOR);
-
-		// The following code will only execute on devices having an API level of 23 and above.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-		{
-			// Both sides use the same SDK check, so on one API level they agree on whether this
-			// object is in the parcel. readTypedObject returns null when a null marker was
-			// written.
-			deviceAdvisory = in.readTypedObject(IntlPlanPickDeviceAdvisoryModel.CREATOR);
-		}
+		readPlanFields(in);
 	}
 
 	public static final Parcelable.Creator<IntlPickPlanPageModel> CREATOR = new Parcelable.Creator<IntlPickPlanPageModel>() {
@@ -119,22 +125,50 @@
 	};
 
 	/**
-	 * NewApi is suppressed because writeTypedObject needs API 23; the runtime SDK check below
+	 * Whether the parcel holds deviceAdvisory. readTypedObject and writeTypedObject exist only
+	 * from API 23 on, so below that level the object is left out. Reading and writing both ask
+	 * here, so on one API level they agree.
+	 */
+	private static boolean parcelHoldsDeviceAdvisory() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+	}
+
+	/**
+	 * Reads the fields of this class in the order writeToParcel below writes them. NewApi is
+	 * suppressed because readTypedObject needs API 23; parcelHoldsDeviceAdvisory keeps that call
+	 * off older devices.
+	 */
+	@SuppressLint("NewApi")
+	private void readPlanFields(Parcel in) {
+		// createTypedArrayList returns null when the writer stored a null list, so a null list
+		// comes back as null, not as an empty list.
+		mtnDetails = in.createTypedArrayList(IntlPickPlanMtnDetailsPageModel.CREATOR);
+		offers = in.createTypedArrayList(IntlPickPlanOffersPageModel.CREATOR);
+		offerFaqMaps = in.createTypedArrayList(IntlPickPlanOfferFaqMapPageModel.CREATOR);
+		advisoryButtons = in.createTypedArrayList(IntlPlanAdvisoryButtonModel.CREATOR);
+
+		if (parcelHoldsDeviceAdvisory())
+		{
+			// readTypedObject returns null when a null marker was written.
+			deviceAdvisory = in.readTypedObject(IntlPlanPickDeviceAdvisoryModel.CREATOR);
+		}
+	}
+
+	/**
+	 * NewApi is suppressed because writeTypedObject needs API 23; parcelHoldsDeviceAdvisory
 	 * keeps that call off older devices.
 	 */
 	@SuppressLint("NewApi")
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
-		// The order of these four lists must match the createTypedArrayList calls in the Parcel
-		// constructor.
+		// The order from here on must match readPlanFields above.
 		dest.writeTypedList(mtnDetails);
 		dest.writeTypedList(offers);
 		dest.writeTypedList(offerFaqMaps);
 		dest.writeTypedList(advisoryButtons);
 
-		// The following code will only execute on devices having an API level of 23 and above.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+		if (parcelHoldsDeviceAdvisory())
 		{
 			dest.writeTypedObject(deviceAdvisory, flags);
 		}
@@ -146,22 +180,4 @@
 		// Returns 0 because no file descriptors are written into the parcel.
 		return 0;
 	}
-
-	/**
-	 * @param mtnDetails
-	 *            the mtnDetails to set
-	 */
-	public void setMtnDetails(List<IntlPickPlanMtnDetailsPageModel> mtnDetails)
-	{
-		this.mtnDetails = mtnDetails;
-	}
-
-	/**
-	 * @param offers
-	 *            the offers to set
-	 */
-	public void setOffers(List<IntlPickPlanOffersPageModel> offers)
-	{
-		this.offers = offers;
-	}
 }
